The store of file-chooser defaults can only grow. Once a key has been saved there is no way to forget it: a caller can overwrite the value, but the key stays in memory and is written to the properties file again on every save. A default that no longer applies therefore survives restarts.

Callers should be able to drop a single stored default, learn which value it had, and have the file brought up to date. Dropping a key that is not stored should return null and leave the file untouched. Saving and reading defaults must work as before.

The store has a write side with only one operation, `put`. It sets the value with `setProperty`, opens the properties file under the temp path and stores the whole set. Nothing takes a key out again, so any key that gets in is written back on each later save. For remembered chooser defaults that is awkward, because a default can stop being useful, for instance when the folder it names is gone, and the caller has no clean way to say so.

The workarounds available through `put` are poor. Passing an empty string does not forget anything: `get` then returns the empty string, while its contract reserves null for a key that was never stored, so a reader has to treat two answers as absent. Passing null as the value is no help either, since `setProperty` rejects null with a NullPointerException. What is missing is a real removal, so I add a public `remove` that takes the key and returns the value it held.

The removal has to reach the file and not just the in-memory set, otherwise the key is back at the next start. The code that does this already exists at the end of `put`: open the file, store the properties, log a failure, close the stream. I don't want a second copy of it, so I turn that block into a private method, `storeProperties`, and let both operations call it. `put` still sets its value first, then writes, then returns `valueStr`, so the path, the header comment "test" and the logging stay as they are for it.

I considered making `put` treat a null value as a request to remove. That would hide a deletion behind a method whose name says the opposite, and it would turn what is an immediate exception today into silent loss of an entry. A separate method keeps the two intentions apart and leaves existing calls alone. `HibernateContainer` returns the result of `put(key, value.toString())`, and it keeps getting the same string back.

Take a store where "lastDir" holds "/data/export". Today the closest a caller gets is `put("lastDir", "")`, after which `get("lastDir")` returns "" and the file still has a lastDir entry. With the new method, `remove("lastDir")` returns "/data/export", `get("lastDir")` returns null, and the rewritten file has no such entry. A second `remove("lastDir")` returns null and does not open the file at all, because `Properties.remove` reports null when nothing was there and I return before storing. Skipping the write matters a little, since every store replaces the file completely just to keep the same content.

A failed write needs a decision. For `put` the failure is only logged and the in-memory value is kept. I follow the same rule for removal: the key is gone from memory even if the file could not be rewritten, and the caller is not told beyond the log. The consequence is that the old entry may come back at the next load, which I think is acceptable for a convenience default and consistent with the rest of the store. The comment beside the `store` call speaks only of a value being kept, so it has to be reworded to cover both directions.

Two other descriptions need to follow. The summary at the top lists what each operation does to the file and should mention removal, and the comment on `get` should say that null also means a key that has been removed. `HibernateContainer` also fills a map from `getMapData`; if it holds on to that map, a later removal probably does not show up there, which still has to be checked before anything relies on it.

A test should pin down that `remove` returns the old value, that `get` then gives null, and that loading the file afterwards finds the key absent while other keys keep their values. It should also cover an unknown key, expecting null and an unchanged file, and a `put` after the last key has been removed, which should store and return its value as usual.

@@ -2,7 +2,8 @@
  * Keeps a small properties store of file-chooser defaults in a file under the application temp
  * path. The single instance loads that file once when it is built, creating the folder and an
  * empty file if they are absent. get and getMapData read the in-memory copy, and put changes one
- * entry and then rewrites the whole file.
+ * entry and then rewrites the whole file. remove drops one entry and rewrites the file only when
+ * that entry was present.
  */
 package com.huawei.ism.tool.obase.utils;
 
@@ -84,11 +85,37 @@
             }
             propertites.setProperty(keyStr, valueStr);
         }
+        storeProperties();
+        return valueStr;
+    }
+
+    /**
+     * Forgets one stored default and rewrites the file without it.
+     * A key that is not stored leaves the file untouched.
+     *
+     * @param keyStr the key to forget
+     * @return the value the key had, or null if it was not stored
+     */
+    public String remove(String keyStr) {
+        // Keys and values only enter through load and setProperty, so the old value is a String.
+        String oldValue = (String) propertites.remove(keyStr);
+        if (oldValue == null) {
+            return null;
+        }
+        storeProperties();
+        return oldValue;
+    }
+
+    /**
+     * Replaces the file with the current in-memory entries.
+     */
+    private void storeProperties() {
         OutputStream os = null;
         try {
             os = new FileOutputStream(new File(ApplicationContext.getInstance().getTmpPath(), DEFAULT_PATH_FILE).getCanonicalFile());
             // Written with the header comment "test". A failed write is only logged and the
-            // in-memory value is kept, so get still returns it.
+            // in-memory change is kept, so get reflects a put or remove until the next load even
+            // if the file does not.
             propertites.store(os, "test");
         } catch (FileNotFoundException e) {
             ToolLoggerFactory.getLogger(getClass()).error("property store error. file {} not found.", DEFAULT_PATH_FILE);
@@ -97,13 +124,11 @@
         } finally {
             StreamUtils.closeStream(os, null);
         }
-
-        return valueStr;
     }
 
 
     /**
-     * Returns null for a key that was never stored.
+     * Returns null for a key that was never stored or has been removed.
      */
     public String get(String key) {
         return propertites.getProperty(key);
